The driving-info root page shows trip totals for the last week, month, three months and all time, but a driver who wants to pass them on, say for an expense claim, has to retype them or take a screenshot. A long press on a period should offer its totals as plain text to any app that accepts text. The text should give the calendar days covered, because "last week" means nothing to someone reading it later. A period without trips, or a page without a selected vehicle, should offer nothing. What the page displays must stay the same.

The page is a dead end for its own numbers. The loop in updateView builds one string per period, the period name plus the result of formatSummary, hands it to a TextView and forgets it. In onCreateView only the detail button gets a listener, so the four period rows react to nothing. The totals can be read, but they cannot leave the screen as text.

The natural outlet on Android is the send intent with a text/plain payload behind the system chooser. It covers mail, messengers and notes, and the platform handles the case where no app can take the text. It also needs no wording of my own: the chooser title can be the period name, which already exists as a string resource. A visible share button would need a new label and a layout change, and this page can do the job without either.

I pick a long press rather than a tap. These rows are plain text that people touch while scrolling or reading, and a chooser popping up on every stray tap would annoy them. The cost is that a long press is harder to discover, which I accept for a secondary function. The class comment should mention it, so that the next maintainer does not have to find it by accident.

The first design question is whether to build the text at the moment of the press or when the page is drawn. Building it on the press means another database query, and its result could differ from what is displayed if a trip is stored in between. I prefer to keep the text from the last redraw: what is sent is what the driver is looking at. One string per period in an array parallel to PERIODS is enough for that.

That array also answers whether there is anything to send. A null entry means no. In the loop I set the entry to null first and fill it only in the branch that has a vehicle, and only when info.count is not zero. Without a vehicle the row shows the notify_add_vehicle sentence, and sending that to somebody would be silly. The same goes for a period with no trips. In both cases onLongClick returns false, and no chooser opens.

Clearing the entry on every pass matters as much as filling it. If the driver switches from a vehicle with trips to one without, the old text would otherwise survive behind a row that no longer shows it. I also clear the entries in onCreateView, because a fragment instance can outlive its view, and a freshly inflated row should not offer totals before updateView has written to it. When updateView leaves early because there is no activity or no view, nothing is drawn and nothing changes in the array either.

The second question is the dates. On screen "last week" is clear because the reader knows what today is; in a forwarded message it is not. So the shared heading carries the range in parentheses after the name. The sdf3 format is the right one for it, since it is already how the query bounds are written.

The query bounds must not be copied into the heading as they stand, though. getSummary asks up to tomorrow, because END_DATE carries a time and a bare day compares as text before every moment of that day. Tomorrow is thus a technical upper limit and not a day the totals cover. The heading has to end with today, while the query keeps ending with tomorrow.

Take a redraw on 2024-05-10 with a cycle of 7. The present lines compute day 10 minus 7 plus 1, so the query runs from 2024-05-04 to 2024-05-11. The new lines pass the very same two strings to the database. The row still reads the name, a line break and the summary, while the text kept for sharing starts with the name followed by (2024-05-04 ~ 2024-05-10). That is seven calendar days, counting both ends.

A cycle of 28 on the same day shows the month crossing. Day 10 minus 28 plus 1 is -17, which setDate rolls back to 2024-04-13, and from there to 2024-05-10 is 28 days. For ALL there is no first day: the query takes the limit path with 0 and -1, so the heading only says ~ 2024-05-10, meaning everything up to that date. Inventing a start from the first trip would need another query for little gain.

The start day is now needed twice, for the query and for the heading, so the arithmetic moves into a single helper, periodStart, and the two cannot drift apart. For the same reason updateView takes the current date once and passes it down. At present getSummary creates its own Date objects for each period, so a redraw running over midnight could produce a query for one day and a heading for another. Because setDate changes the object it is called on, both the helper and getSummary work on copies of the passed date; otherwise the first period would shift today for all the following ones.

Little else is affected. The class gains one more listener interface and a small instance field, and the no-argument constructor stays usable. That counts, because VehicleInfoDBHelper creates a V2DrivingInfoMain just to obtain a RecordParceInfo, and the navigator goes through newInstance. Both keep compiling and get what they get today; the helper's throwaway instance merely carries an array of nulls.

One limit I leave alone is that the message does not say which vehicle it is about. MVehicleInfo probably has a name or plate that would fit the heading, but here I rely only on its id, and a bare database id tells a recipient nothing. The driver can add the vehicle in the receiving app before sending. Adding it later only touches the place where the heading is put together.

A test should pin the dates first: for a fixed today of 2024-05-10, the ranges for 7, 28 and ALL as worked out above, with the query still ending on 2024-05-11. Then the press itself: a period with trips starts a chooser whose inner intent carries the heading and the displayed summary, while a period with count 0 or a page without a vehicle returns false and starts nothing. A last case worth having is switching from a vehicle with trips to one without, then pressing the same row, to prove that no old totals are offered.

@@ -1,5 +1,6 @@
 package kr.co.telvovo.viewcar.drivinginfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 
 /**
  * Root page of the driving-info tab. Shows the trip totals of the selected vehicle for the last
- * week, month, three months and all time, and opens the period detail.
+ * week, month, three months and all time, and opens the period detail. A long press on a period
+ * shares its totals as plain text.
  */
-public class V2DrivingInfoMain extends FragmentNavigatorChild implements View.OnClickListener {
+public class V2DrivingInfoMain extends FragmentNavigatorChild implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String fTAG = "DRIVING_INFO_MAIN";
 
 	/**
@@ -40,6 +43,12 @@
 	 * day bound compares as text.
 	 */
 	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Text to share for each of PERIODS, as of the last updateView. null when the period has
+	 * nothing to share (no vehicle or no trips).
+	 */
+	private final String[] shareTexts = new String[PERIODS.length];
 
 	/**
 	 * Totals of one set of trips, filled by VehicleInfoDBHelper from one aggregate row. time is in
@@ -72,6 +81,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v2_drivinginfo_main, container, false);
 		view.findViewById(R.id.button_driving_summary_detail).setOnClickListener(this);
+		for (int i = 0; i < PERIOD_VIEWS.length; i++) {
+			shareTexts[i] = null;
+			view.findViewById(PERIOD_VIEWS[i]).setOnLongClickListener(this);
+		}
 		return view;
 	}
 
@@ -103,17 +116,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < PERIOD_VIEWS.length; i++) {
+			if (PERIOD_VIEWS[i] == v.getId())
+				return sharePeriod(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the displayed totals of one period to the apps that take plain text. Returns false
+	 * when there is nothing to share.
+	 */
+	private boolean sharePeriod(int index) {
+		if (shareTexts[index] == null)
+			return false;
+		String name = getString(PERIOD_NAMES[index]);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, shareTexts[index]);
+		startActivity(Intent.createChooser(send, name));
+		return true;
+	}
+
 	private void updateView() {
 		if (getActivity() == null || getView() == null)
 			return;
 		VIDSharedPreference theShared = VIDSharedPreference.getInstance(getActivity().getApplicationContext());
 		MVehicleInfo mInfo = theShared.getSelectedVehicleInfo();
+		// One date for all periods, so the queries and the shared day ranges agree.
+		Date today = new Date();
 		for (int i = 0; i < PERIODS.length; i++) {
 			TextView text = (TextView) getView().findViewById(PERIOD_VIEWS[i]);
+			String name = getString(PERIOD_NAMES[i]);
+			shareTexts[i] = null;
 			if (mInfo == null) {
-				text.setText(getString(PERIOD_NAMES[i]) + "\n" + getString(R.string.notify_add_vehicle));
+				text.setText(name + "\n" + getString(R.string.notify_add_vehicle));
 			} else {
-				text.setText(getString(PERIOD_NAMES[i]) + "\n" + formatSummary(getSummary(theShared.getDBHelper(), mInfo.id, PERIODS[i])));
+				RecordParceInfo info = getSummary(theShared.getDBHelper(), mInfo.id, PERIODS[i], today);
+				String summary = formatSummary(info);
+				text.setText(name + "\n" + summary);
+				if (info.count != 0)
+					shareTexts[i] = name + " (" + formatRange(PERIODS[i], today) + ")\n" + summary;
 			}
 		}
 	}
@@ -121,16 +167,35 @@
 	/**
 	 * Bounds as in the detail: from (cycle - 1) days ago to tomorrow, so today's trips count.
 	 */
-	private RecordParceInfo getSummary(VehicleInfoDBHelper db, int vehicleId, int cycle) {
+	private RecordParceInfo getSummary(VehicleInfoDBHelper db, int vehicleId, int cycle, Date today) {
 		if (cycle == ALL) {
 			// LIMIT -1 is no limit in SQLite, so every trip of the vehicle is summed.
 			return db.getDrivingRecordSummaryInformationLimit(vehicleId, 0, -1);
 		}
-		Date end = new Date();
+		Date end = new Date(today.getTime());
 		end.setDate(end.getDate() + 1);
-		Date start = new Date();
+		return db.getDrivingRecordSummaryInformationBetween(vehicleId, sdf3.format(periodStart(cycle, today)),
+				sdf3.format(end));
+	}
+
+	/**
+	 * First day of a period that ends today and counts today. Not for ALL, which has no start.
+	 */
+	private Date periodStart(int cycle, Date today) {
+		Date start = new Date(today.getTime());
 		start.setDate(start.getDate() - cycle + 1);
-		return db.getDrivingRecordSummaryInformationBetween(vehicleId, sdf3.format(start), sdf3.format(end));
+		return start;
+	}
+
+	/**
+	 * Days a period covers, first and last included. Ends today, not at the query's bound of
+	 * tomorrow; ALL only has the last day.
+	 */
+	private String formatRange(int cycle, Date today) {
+		String last = sdf3.format(today);
+		if (cycle == ALL)
+			return "~ " + last;
+		return sdf3.format(periodStart(cycle, today)) + " ~ " + last;
 	}
 
 	private String formatSummary(RecordParceInfo info) {
